Two undo tests check redo less carefully than the first pass. The Delete-key test says formats survive the clear, but it checks alignment only after the key press, not after undo or redo. The comment-removal test claims the comments come and go together, yet after redo it checks only one of them. Both round trips should be verified as fully as the original action.

In the Delete-key test, the clear is followed by an alignment check that A1 is still ALIGN_CENTER. After that the test never checks alignment again. After undo it checks the restored texts, the formula value and the two selection areas. After redo it compares the joined texts again and nothing else. The test name promises that formats are kept and that undo and redo both work. Yet a redo that cleared cells by resetting them, or an undo that brought back a cell with its old default format, would pass. For example, if redo reset A1's format index, the redo line would still give ",,,keep|" and the test would be green, although the alignment is gone.

The comment-removal test has a similar gap. Undo is checked for both notes, at (0, 0) and (4, 4). Redo is checked only at (0, 0). The compound CommentRemoveEdit holds one CommentUndoEdit per note. A redo that stopped after the first child, or replayed only one of them, would leave note "b" at (4, 4) and still pass. The test's name, that the comments come back together, makes the redo half just as important.

I want to sharpen the existing assertions rather than write new tests. The setup in both tests already builds exactly the state needed, and the gaps sit right after the existing undo() and redo() calls. I add an alignment check after undo and another after redo in the Delete-key test. I add a null check for (4, 4) after redo in the comment test. I also add one more undo after each redo. With standard undo-manager behaviour, undo after redo should work. It shows that replaying the edit leaves it undoable with its full state. In the Delete case that means the texts "5,=A1*2,,keep|x" come back, the formula evaluates to 10 again and both selection areas return. In the comment case the same two note objects come back, checked with assertSame, so a redo that dropped or copied a note is caught.

I keep every existing check in place, so nothing is loosened. The new checks use only calls the tests already make, namely getCellFormat(...).getHorizontalAlignment(), getCell(...).getValue(), getAreaCount(), getComment and the undo()/redo() helpers. No import is needed. The second undo in the Delete test repeats the first undo's checks, so the expected values stay the same: texts "5,=A1*2,,keep|x", value 10 and 2 areas.

Here is the effect on the comment test. Today a redo that took out only note "a" gives null at (0, 0), and the test passes. With the sharpened version, getComment(4, 4) must also be null, so such a redo fails. The following undo must then give back notes[0] and notes[1], the very same objects.

@@ -134,6 +134,8 @@
             assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getHorizontalAlignment());
             undo();
             assertEquals("5,=A1*2,,keep|x", texts(0, 3, 0) + "|" + sheet.getCellText(0, 2));
+            // Undo puts back contents only, so A1 keeps the centred alignment it had all along.
+            assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getHorizontalAlignment());
             // The formula =A1*2 must evaluate to 10 again after undo, so undo restores a working
             // formula and not only its text.
             assertEquals(Double.valueOf(10), sheet.getCell(1, 0).getValue());
@@ -141,6 +143,15 @@
             assertEquals(2, view.getSelection().getAreaCount());
             redo();
             assertEquals(",,,keep|", texts(0, 3, 0) + "|" + sheet.getCellText(0, 2));
+            // Redo replays the clear, and like the Delete key it must keep the format.
+            assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getHorizontalAlignment());
+            // A second undo after the redo shows the replayed edit can still be undone in full:
+            // the texts, the working formula and both selection areas come back again.
+            undo();
+            assertEquals("5,=A1*2,,keep|x", texts(0, 3, 0) + "|" + sheet.getCellText(0, 2));
+            assertEquals(Double.valueOf(10), sheet.getCell(1, 0).getValue());
+            assertEquals(2, view.getSelection().getAreaCount());
+            assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getHorizontalAlignment());
         });
     }
 
@@ -232,7 +243,13 @@
             assertSame(notes[1], comments.getComment(4, 4));
             assertSame(notes[0], comments.getComment(0, 0));
             redo();
+            // Redo must take out both comments again, not only the first REMOVE edit's comment.
             assertNull(comments.getComment(0, 0));
+            assertNull(comments.getComment(4, 4));
+            // A second undo after the redo brings both back once more, as the same objects.
+            undo();
+            assertSame(notes[0], comments.getComment(0, 0));
+            assertSame(notes[1], comments.getComment(4, 4));
         });
     }
 
